Several entry points of the Xunlei8 spider fail outright on imperfect input. A filter whose key is not a number, or is outside the expected positions, makes the whole category page come back empty. A result row missing one expected node breaks the whole search. A detail page without a cover node returns nothing at all. Mismatched category name and URL lists, an empty or null id list, a blank search keyword, and a null init argument all end in exceptions. Bad pieces should be skipped or given a sensible fallback, so that the valid data still reaches the user.

Every public method here except init wraps its body in one try/catch and returns an empty string on any exception. That keeps the app from crashing. It also means one malformed piece of input or one odd page fragment throws away everything else the method had already gathered. I am going through the places where that happens for reasons the code could handle locally.

In categoryContent the filter map is applied by calling Integer.parseInt on each key and writing the value straight into strArr, which has six slots. Take extend = {"9": "x"}. Today that write throws ArrayIndexOutOfBoundsException, the outer catch logs it, and the caller gets "". With extend = {"area": "x"} the same thing happens through NumberFormatException. A HashMap also allows a null key, and parseInt(null) throws too. A null value would make TextUtils.join write the text "null" into the URL.

I want each bad entry ignored on its own. The loop should skip null keys and null values, catch the parse failure per key, and accept only indices from 0 to strArr.length - 1. With that, {"9": "x"} builds the same URL as no filter, and a valid entry next to it still applies. I am keeping index 0 and the last slot writable, as today. A filter could legitimately target them, and closing that off would change behaviour nobody asked to change. Trimming the key before parsing lets " 2" count as 2, which is harmless.

Still in categoryContent, each list item's id is read with attr on the item selector, and the row is added even if that comes back empty. A card without an id cannot be opened. Offering it just produces a broken detail request later. Such rows are better skipped. TextUtils.isEmpty covers both an empty and a null attribute value, and the file already uses TextUtils.

detailContent starts with ids.get(0). A null or empty list throws inside the try and returns "" after logging an error. An explicit guard returning "" gives the same result without treating a caller mistake as a parse failure. The guard also catches an empty first id, which would otherwise resolve to baseUrl itself and fetch the site's front page as though it were a detail page.

The cover is read with doc.select(...).get(0). When the page has no matching node, that get throws IndexOutOfBoundsException, and the name and the episode list, which may be perfectly fine, are lost with it. select returns something assignable to ArrayList<Element2>, as the other call sites show, so I can check isEmpty first. When nothing matches, cover becomes "" and the method carries on.

Inside the episode loop, finalEpisode can come out empty. The anchor text may be blank, or a regex group may match nothing, and matcher.group can return null for an optional group. The entry is then built as the separator followed by the URL, with nothing in front, or with "null" in front. Players show such entries as unnamed or oddly named items. A fallback of the running position, episodes.size() + 1 as a string, gives a stable readable label. Because it counts only accepted episodes, numbering stays continuous even when some rows are skipped for an empty URL. Using the loop index would leave gaps. Entries that already have a title keep it.

homeContent splits two strings with the same separator and walks classNames.length while indexing classUrls[i]. If the two lists ever differ in length, the loop either throws ArrayIndexOutOfBoundsException or silently ignores trailing URLs. In the throwing case the user gets no categories at all. Looping to the smaller of the two lengths keeps every complete pair. Skipping pairs where either side is empty avoids a category with no name or no target. This cannot reorder or rename anything that works today, because fully matched pairs are emitted exactly as before.

init calls extend.isEmpty() directly, and that line sits outside any try. A null extend throws NullPointerException out of init itself, which is worse than the other failures. An extend made only of whitespace becomes the base URL and produces broken requests everywhere. The new condition accepts only a non-null, non-blank value and stores it trimmed. Otherwise the previous baseUrl is kept, as happens today for an empty string. I am deliberately not touching trailing slashes. How baseUrl joins with the path pieces depends on strings I have no reason to reason about, so only surrounding whitespace is removed.

searchContent has two problems. A null key would be appended as the text "null", and a blank key fires a search request for whitespace. For either, the method should return the normal result shape with an empty list, without touching the network. I get that by leaving elements as an empty ArrayList when the trimmed key is empty, and fetching and selecting only otherwise. The code then falls through to the same final result.put as every other search, so the JSON shape stays identical. A non-blank key is used trimmed, so "  abc " searches for "abc". That is clearly what a user typing it intends.

The search loop calls selectFirst three times and dereferences each result immediately. selectFirst probably returns null when nothing matches, as such methods usually do. A single advert row or an unusual card then throws NullPointerException and discards every result already collected. I pull the three nodes into locals first. The decrypt calls keep their arguments, so nothing about which selector goes where changes. A row with no name node or no link node is skipped, since it cannot be shown or opened. A missing cover node only yields an empty cover, because a result without a picture is still usable.

There are alternatives I am not taking. One is a try/catch around each loop body. That would catch far more than the intended cases and hide real bugs behind silent skips. Another is to add an overall "safe" wrapper, which would duplicate what the outer try already does. Explicit checks state exactly which imperfections are tolerated. No new imports are needed, since TextUtils, ArrayList and Math are already usable here.

Callers see a few differences. Category filters with bad keys are ignored rather than blanking the page. Item rows without an id, and search rows without a name or link, disappear from lists instead of breaking them. Unnamed episodes get numeric labels. Detail pages without a cover still return. Blank searches return an empty list. Whitespace around the init argument and the search key is trimmed. Everything that worked before produces the same output.

Tests should pin each of these down. Category requests with extend {"9": "x"}, {"-1": "x"}, {"area": "x"} and a null value should produce the same URL as no filter. A filter {"1": "x"} must still land in slot 1. detailContent with an empty list, and with a page lacking the cover node, should show the rest of the detail. An episode with empty anchor text should be labelled by its position among accepted episodes. homeContent should be checked with unequal list lengths, and init with null and "  ". searchContent with "" and with a row missing its link should still return the other rows.

@@ -76,11 +76,22 @@
             strArr[0] = tid;
             strArr[5] = pg;
 
-            // 筛选参数的键是数组下标
+            // 筛选参数的键是数组下标，无法解析或越界的键直接忽略
             if (extend != null && extend.size() > 0) {
                 for (String key : extend.keySet()) {
                     String value = extend.get(key);
-                    int index = Integer.parseInt(key);
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(key.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (index < 0 || index >= strArr.length) {
+                        continue;
+                    }
                     strArr[index] = value;
                 }
             }
@@ -106,6 +117,10 @@
                 String name = e.select(StringDecryptor.decrypt("")).attr(StringDecryptor.decrypt(""));
                 String remark = e.select(StringDecryptor.decrypt("")).text();
                 String id = e.select(itemSelector).attr(StringDecryptor.decrypt(""));
+                // 没有详情地址的条目无法打开，直接跳过
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 
                 JSONObject item = new JSONObject();
                 item.put(StringDecryptor.decrypt(""), id);
@@ -129,12 +144,20 @@
     @Override
     public String detailContent(List<String> ids) {
         try {
+            if (ids == null || ids.isEmpty() || TextUtils.isEmpty(ids.get(0))) {
+                return "";
+            }
             String linkSelector = StringDecryptor.decrypt("");
             String resolvedUrl = RuleParser.resolveUrl(baseUrl, ids.get(0));
             String html = RuleParser.fetchText(resolvedUrl, StringDecryptor.decrypt(""), buildHeaders(baseUrl));
             Element2 doc = HtmlParser.parse(html);
             
-            String cover = doc.select(StringDecryptor.decrypt("")).get(0).absUrl(StringDecryptor.decrypt(""));
+            // 页面缺少封面节点时不应让整个详情失败
+            String cover = "";
+            ArrayList<Element2> covers = doc.select(StringDecryptor.decrypt(""));
+            if (covers != null && !covers.isEmpty()) {
+                cover = covers.get(0).absUrl(StringDecryptor.decrypt(""));
+            }
             String name = doc.select(StringDecryptor.decrypt("")).text();
             
             List<String> episodes = new ArrayList<>();
@@ -169,6 +192,11 @@
                             }
                         }
 
+                        // 标题为空时按顺序编号，避免出现无名分集
+                        if (TextUtils.isEmpty(finalEpisode)) {
+                            finalEpisode = String.valueOf(episodes.size() + 1);
+                        }
+
                         // 构建分集URL
                         StringBuilder episodeBuilder = new StringBuilder();
                         episodeBuilder.append(finalEpisode);
@@ -216,7 +244,12 @@
             String[] classNames = StringDecryptor.decrypt("").split(separator);
             String[] classUrls = StringDecryptor.decrypt("").split(separator);
 
-            for (int i = 0; i < classNames.length; i++) {
+            // 名称与地址数量不一致时只取成对的部分
+            int classCount = Math.min(classNames.length, classUrls.length);
+            for (int i = 0; i < classCount; i++) {
+                if (TextUtils.isEmpty(classNames[i]) || TextUtils.isEmpty(classUrls[i])) {
+                    continue;
+                }
                 JSONObject classItem = new JSONObject();
                 classItem.put(StringDecryptor.decrypt(""), classUrls[i]);
                 classItem.put(StringDecryptor.decrypt(""), classNames[i]);
@@ -242,8 +275,8 @@
     @Override
     public void init(Context context, String extend) {
         super.init(context, extend);
-        if(!extend.isEmpty()) {
-            baseUrl = extend;
+        if (extend != null && !extend.trim().isEmpty()) {
+            baseUrl = extend.trim();
         }
     }
 
@@ -277,22 +310,34 @@
         try {
             JSONArray videos = new JSONArray();
             
-            StringBuilder searchUrlBuilder = new StringBuilder();
-            searchUrlBuilder.append(baseUrl);
-            searchUrlBuilder.append(StringDecryptor.decrypt(""));
-            searchUrlBuilder.append(key);
-            searchUrlBuilder.append(StringDecryptor.decrypt(""));
-            String searchUrl = searchUrlBuilder.toString();
-            String html = RuleParser.fetchText(searchUrl, StringDecryptor.decrypt(""), buildHeaders(baseUrl));
-
-            Element2 doc = HtmlParser.parse(html);
-            ArrayList<Element2> elements = doc.select(StringDecryptor.decrypt(""));
+            // 关键字为空时不发请求，直接返回空列表
+            String searchKey = key == null ? "" : key.trim();
+            ArrayList<Element2> elements = new ArrayList<>();
+            if (!searchKey.isEmpty()) {
+                StringBuilder searchUrlBuilder = new StringBuilder();
+                searchUrlBuilder.append(baseUrl);
+                searchUrlBuilder.append(StringDecryptor.decrypt(""));
+                searchUrlBuilder.append(searchKey);
+                searchUrlBuilder.append(StringDecryptor.decrypt(""));
+                String searchUrl = searchUrlBuilder.toString();
+                String html = RuleParser.fetchText(searchUrl, StringDecryptor.decrypt(""), buildHeaders(baseUrl));
+
+                Element2 doc = HtmlParser.parse(html);
+                elements = doc.select(StringDecryptor.decrypt(""));
+            }
             
             for (int i = 0; i < elements.size(); i++) {
                 Element2 element = elements.get(i);
-                String name = element.selectFirst(StringDecryptor.decrypt("")).ownText();
-                String url = element.selectFirst(StringDecryptor.decrypt("")).absUrl(StringDecryptor.decrypt(""));
-                String cover = element.selectFirst(StringDecryptor.decrypt("")).absUrl(StringDecryptor.decrypt(""));
+                Element2 nameNode = element.selectFirst(StringDecryptor.decrypt(""));
+                Element2 urlNode = element.selectFirst(StringDecryptor.decrypt(""));
+                Element2 coverNode = element.selectFirst(StringDecryptor.decrypt(""));
+                // 结构不完整的结果跳过，避免一条坏数据让整次搜索失败
+                if (nameNode == null || urlNode == null) {
+                    continue;
+                }
+                String name = nameNode.ownText();
+                String url = urlNode.absUrl(StringDecryptor.decrypt(""));
+                String cover = coverNode == null ? "" : coverNode.absUrl(StringDecryptor.decrypt(""));
 
                 JSONObject vod = new JSONObject();
                 vod.put(StringDecryptor.decrypt(""), cover);
